A Mule flow name goes into the metric path "Mule|Flow|<name>" exactly as it is. If the name contains the path separator '|' or the metric separator ':', the flow's metrics land under extra tree nodes or under a broken metric name. Each flow name should map to one well-formed path segment. The raw name should still be recorded as it is.

Today `ITracer_startTrace` builds `flowPath` by concatenating "Mule|Flow|" with the flow name taken from `MuleAppData`. It then passes that string to `MuleFlowNameClamp.buildFlowNameClampValidation`, stores it in the `ContextObject` and uses it for the concurrent invocation counter. Nothing checks the name itself. In the metric path grammar, '|' separates resource segments and ':' separates the resource from the metric name. A flow called "api|orders" yields "Mule|Flow|api|orders", which nests the flow one level deeper, possibly under a node that another flow named "api" also uses. A flow called "orders:v2" yields "Mule|Flow|orders:v2". That is already a resource plus a metric name, and any ":metric" suffix appended later probably produces a malformed path.

The fix belongs where the path is built, because the same string feeds the clamp, the context object that the end tracer probably reads back, and the counter. Sanitising it once there keeps all three consistent. I would not touch the raw `flowName` that goes into `invocationData`. The existing comment says the real name is kept there on purpose, and it is not a metric path. Rejecting such flows outright is also wrong, since they are legitimate flows that should still be traced. So each delimiter is replaced with '_' through a small private helper. A null name is passed through unchanged, so concatenation still gives "Mule|Flow|null" exactly as now, and the change stays narrow.

With the new logic, "api|orders" becomes "Mule|Flow|api_orders" and "orders:v2" becomes "Mule|Flow|orders_v2". Plain names like "orders" or "stock" are unaffected, so the existing clamp and tracer behaviour for them stays identical. One edge case is that "a|b" and "a:b" now share the path "Mule|Flow|a_b" and are counted as one flow by the clamp. That is preferable to malformed paths. Because the clamp sees the sanitised path, a clamped flow still becomes "Mule|Flow|Default" and its "Actual Path" records the sanitised form.

A test should start a flow named "api|orders" and one named "orders:v2". It should assert that the context object path has no extra '|' segment and no ':', while the "flowName" entry still holds the raw name. It should also start "orders" and check that the path is unchanged.

@@ -93,7 +93,10 @@
         invocationData.put("flowName", flowName);
 
 
-        String flowPath = "Mule|Flow|" + flowName;
+        // The flow name is one metric path segment, so the delimiters '|' and ':' it may contain
+        // are replaced; otherwise a name like "a|b" or "a:b" splits into extra nodes or a stray
+        // metric name.
+        String flowPath = "Mule|Flow|" + toMetricSegment(flowName);
         // For a clamped flow this becomes "Mule|Flow|Default", and the original path is saved
         // under "Actual Path".
         flowPath = MuleFlowNameClamp.buildFlowNameClampValidation(flowPath, invocationData);
@@ -177,4 +180,15 @@
         }
         return false;
     }
+
+    /**
+     * Makes a flow name safe to use as a single metric path segment. The segment separator '|'
+     * and the metric-name separator ':' are replaced with '_'; a null name is returned unchanged.
+     */
+    private static String toMetricSegment(final String flowName) {
+        if (flowName == null) {
+            return null;
+        }
+        return flowName.replace('|', '_').replace(':', '_');
+    }
 }
